Coming back to the plan grid, for example from the detail screen, starts a fresh load, and the user sees a progress layout in place of the plans they were just browsing. If that load fails, the error layout takes over, although plans had already been loaded. Plans that are already loaded should stay on screen and usable while a reload runs. If the reload fails, they should still stay, with a message and a way to retry. When there are no plans to show yet, progress and the error layout should appear as they do today.

The fragment treats every load as if it were the first one. `onPlanListChanged` maps each `UiResult` directly to a layout status: Idle sets `PROGRESS`, Success fills the adapter and sets `NORMAL`, and Error sets `ERROR`. None of the three branches asks whether the user already has plans, so a background refresh looks the same as opening the screen for the first time.

That matters because reloads are routine here. `onCreateView` calls `viewModel.loadPlans()` whenever the view is recreated, and its own comment gives returning from the detail screen as an example. Browsing a grid means opening a plan, going back and opening another, so each round trip takes the grid away until the load finishes. On a poor connection it ends in the error layout, and the plans are gone until a retry succeeds.

I can solve this by skipping the load when plans exist, or by keeping the load and changing what is displayed meanwhile. Skipping it is shorter, but a plan that was changed or removed in the meantime would then remain in the grid indefinitely. The present design deliberately loads again on every view creation, and I want to keep that freshness. So the load stays where it is, and only the presentation changes.

The plans have to be remembered somewhere that outlives a view. The adapter cannot do it, because each view gets a new `ValroZoGridAdapter`. The fragment instance does survive while it sits on the back stack, so a `loadedPlans` field holding the list from the last Success is enough for the detail round trip. I make it a non-null list that starts empty, so a single emptiness check answers the only question the handlers ask.

A configuration change creates a new fragment instance, so the field alone would be lost on rotation. The ViewModel outlives that instance, and its `planList` keeps its latest value. In `onCreate` I therefore read that value and, if it is a Success, take its data as the starting `loadedPlans`. This happens before `onCreateView` starts the next load, which would probably replace the value with Idle. If the latest value is Idle, Error or null, the field stays empty and the screen starts with progress.

When a view is recreated, `onViewCreated` puts the remembered plans into the new adapter and sets `NORMAL` straight away, without waiting for the observer. This has to come after both the adapter and `statusView` are assigned, because `showPlans` uses both. It also establishes a useful rule: whenever `loadedPlans` is non-empty and the view is set up, the current view is already showing the list. The Idle branch can then simply do nothing in that case, instead of setting `NORMAL` again.

Take twelve loaded plans, a visit to the detail screen, and a reload that emits Idle and then Error. Under the present lines the status goes to `PROGRESS` and then to `ERROR`, and none of the twelve plans is visible at the end. Under the new lines the twelve plans go into the new adapter in `onViewCreated`, Idle leaves them alone, and Error leaves them visible with a snackbar that offers the reload. If the reload returns eleven plans instead, Success replaces the twelve with those eleven.

Now take a first visit where Idle is followed by Error. `loadedPlans` is empty, so Idle sets `PROGRESS` and Error sets `ERROR`, exactly as the present branches do. The same happens after a Success that carried an empty list. I count an empty list as nothing to preserve, because a blank grid under a snackbar tells the user less than the full error layout does.

A failed reload needs a retry that does not cover the grid. A snackbar suits this, since the fragment already uses snackbars for short messages, and `R.string.common_reload` already labels the retry on the error layout. Its action calls `onReloadClick`, so both retries run the same load. I use `LENGTH_INDEFINITE`, because with the error layout out of the way the snackbar is the only retry on the screen, and a short one could disappear before the user reads it.

The text comes from the `messageId` on the Error result, which the present Error branch ignores. That id is passed to `Snackbar.make` as a string resource, so it must be a valid one. It still has to be checked that every failure of `loadPlans` fills it in. If some failure left it at zero, showing the snackbar would throw, and the place to correct that would be where the result is built.

An indefinite snackbar needs explicit cleanup. I keep a reference to it and dismiss it at the start of `onPlanListChanged`, so a new Idle, a Success or a repeated Error never leaves an outdated prompt behind. If a recreated view is first handed the Error of the previous load, the prompt may appear briefly and then goes away when Idle arrives. `onDestroyView` dismisses it as well, so the fragment holds no reference to a snackbar attached to a destroyed view.

Two limits are acceptable. While a reload runs, the user can tap a plan that the server has since changed or removed, and the detail screen then has to cope with it, as it already must for a grid that has been open for some time. Also, Material shows one snackbar at a time, so another message that appears after a failed reload replaces the retry prompt. The plans remain visible, and the next time the view is created a load starts again.

Keeping the old plans in place may also help the scroll position, because the recreated grid has content from its first layout onwards. Whether the position survives the later Success probably depends on how `setPlans` notifies the adapter, so I do not count it as part of the result. I also leave out any sign that a refresh is running. `ErrorView` offers only whole-screen states in what the fragment uses, and an indicator inside the grid would need its own layout work.

Tests should drive `planList` by hand. Idle then Error with nothing loaded must end in the error layout. Success with plans, then Idle, then Error must keep the same plans visible and show the reload action, and tapping it must call `loadPlans` once more. A following Success must remove the prompt and show the new list. Recreating the view after a Success must show the plans before any new result arrives, and so must recreating the fragment while its ViewModel still holds that Success. An empty Success followed by Error must give the error layout.

@@ -36,6 +36,13 @@
     var binding by autoCleared<ValroZoGridBinding>()
     private var statusView: ErrorView? = null
 
+    // The plans of the last successful load. They outlive the view, so a recreated view can show
+    // them while the next load is still running.
+    private var loadedPlans: List<ValroZo> = emptyList()
+
+    // The retry prompt of a failed reload, kept so that it can be dismissed.
+    private var reloadSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
@@ -46,6 +53,11 @@
         viewModel.keyword = arguments?.getString("args_plan_id")
         val areaCode = arguments?.getString("args_selected_area_code")
         viewModel.updateAreaCode(areaCode)
+
+        // After a configuration change the ViewModel may still hold the plans that the previous
+        // fragment instance was showing.
+        val lastResult = viewModel.planList.value
+        if (lastResult is UiResult.Success) loadedPlans = lastResult.data
 
         // These observers use the fragment as owner, so they survive view recreation, unlike
         // planList below.
@@ -64,7 +76,7 @@
     ): View? {
         binding = ValroZoGridBinding.inflate(inflater, container, false)
         // Loading here starts a fresh load whenever the view is recreated, for example after
-        // returning from the detail screen.
+        // returning from the detail screen. Plans loaded earlier stay visible in the meantime.
         viewModel.loadPlans()
         return binding.root
     }
@@ -77,10 +89,20 @@
         binding.recycler.adapter = ValroZoGridAdapter(viewModel)
 
         statusView = ErrorView(view, binding.recycler)
+        // The adapter is new for every view, so plans loaded earlier are put back right away
+        // instead of waiting for the running load.
+        if (loadedPlans.isNotEmpty()) showPlans()
+
         // Observed with viewLifecycleOwner because the handler touches binding and statusView,
         // which belong to the current view.
         viewModel.planList.observe(viewLifecycleOwner) { onPlanListChanged(it) }
         statusView?.setRetry(R.string.common_reload) { onReloadClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the view that is going away.
+        dismissReloadSnackbar()
+        super.onDestroyView()
     }
 
     private fun showValroZoDetail(plan: ValroZo?) {
@@ -127,20 +149,58 @@
     }
 
     /**
-     * Idle shows progress, Success fills the adapter before showing the list, and Error shows the
-     * error layout with its retry action.
+     * Without any plans to show, Idle shows progress and Error shows the error layout with its
+     * retry action. Once there are plans, they stay on screen during a reload, and a failed
+     * reload offers the retry in a snackbar. Success always replaces the plans.
      */
     private fun onPlanListChanged(result: UiResult<List<ValroZo>>) {
+        // Whatever arrives now outdates the prompt of an earlier failure.
+        dismissReloadSnackbar()
         when (result) {
-            is UiResult.Idle -> statusView?.setStatus(LayoutState.LayoutStatus.PROGRESS)
+            is UiResult.Idle -> {
+                if (loadedPlans.isEmpty()) {
+                    statusView?.setStatus(LayoutState.LayoutStatus.PROGRESS)
+                }
+            }
             is UiResult.Success -> {
-                (binding.recycler.adapter as? ValroZoGridAdapter)?.setPlans(
-                    result.data
-                )
-                statusView?.setStatus(LayoutState.LayoutStatus.NORMAL)
-            }
-            is UiResult.Error -> statusView?.setStatus(LayoutState.LayoutStatus.ERROR)
-        }
+                loadedPlans = result.data
+                showPlans()
+            }
+            is UiResult.Error -> {
+                if (loadedPlans.isEmpty()) {
+                    statusView?.setStatus(LayoutState.LayoutStatus.ERROR)
+                } else {
+                    showReloadSnackbar(result.messageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter before showing the list.
+     */
+    private fun showPlans() {
+        (binding.recycler.adapter as? ValroZoGridAdapter)?.setPlans(loadedPlans)
+        statusView?.setStatus(LayoutState.LayoutStatus.NORMAL)
+    }
+
+    /**
+     * Stays until it is used or dismissed, because the error layout with the other retry action
+     * is not shown in this case.
+     */
+    private fun showReloadSnackbar(messageId: Int) {
+        val snackbar = Snackbar.make(
+            binding.container,
+            messageId,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.common_reload) { onReloadClick(it) }
+        snackbar.show()
+        reloadSnackbar = snackbar
+    }
+
+    private fun dismissReloadSnackbar() {
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
     }
 
     /**
